The contact list comes back in no particular order, because the query has no ORDER BY, so people scanning for a name get rows in whatever order SQLite happens to give. The list should read alphabetically, ignoring case, with unnamed contacts after the named ones.

Today getAllContacts runs a bare "select * from" against the contacts table, and its own comment admits that the order is whatever SQLite returns. In practice that is usually insertion order, but nothing guarantees it. Since the fragment probably shows this list directly, a user looking for a name has to read the whole list. Rows whose name is empty also turn up wherever they were inserted. The column defaults to an empty string, and an explicit null from AddNewContact is stored as NULL.

I want the sorting done in SQL rather than by sorting the ArrayList in Java afterwards. SQLite can order by name with COLLATE NOCASE for free, and keeping the rule next to the KEY_ column names makes it one clear statement of how the list is shown. I put the ORDER BY expression in a single private constant beside the KEY_ fields and append it to the query in getAllContacts. GetContactById and the write methods are left alone, because they return one row or only write, and order does not apply to them.

The sort has three keys. The first is whether the name is null or empty, which is 0 for named rows and 1 for unnamed ones, so unnamed contacts go last. The second is the name with nocase collation. The third is the id, so names that compare equal keep a stable insertion order. Take rows (1,"bob"), (2,""), (3,"Alice"), (4,"alice"). Under the current query they most likely come back as 1, 2, 3, 4. With the new order they come back as 3 Alice, 4 alice, 1 bob, 2 "". NOCASE folds only ASCII letters, so names in other scripts sort by their raw code points, which is acceptable here. The number of rows does not change, so a check that twenty stored contacts yield twenty entries still holds. Still to check: whether the fragment relies on list position matching insertion order, for example by pairing an index with GetContactById.

A test should insert mixed-case and empty names and assert the exact order of returned ids, including the tie broken by id.

@@ -26,6 +26,13 @@
     private static final String KEY_ID="id";
     private static final String KEY_NAME="name";
     private static final String KEY_PHONE="phone";
+    /**
+     * Order used for the contact list shown to the user: named contacts first, alphabetically
+     * without regard to case, then contacts whose name is null or empty. The id breaks ties so
+     * names that compare equal keep their insertion order.
+     */
+    private static final String ORDER_BY_DISPLAY="("+KEY_NAME+" is null or "+KEY_NAME+"='') asc, "
+            +KEY_NAME+" collate nocase asc, "+KEY_ID+" asc";
 
 
     public DbContactVis(Context context) {
@@ -72,12 +79,13 @@
     }
 
     /**
-     * The query has no ORDER BY, so the list order is whatever SQLite returns.
+     * Returns contacts sorted for display (see ORDER_BY_DISPLAY): named contacts alphabetically
+     * without regard to case, unnamed ones last.
      */
     public ArrayList<AllContactVis> getAllContacts(){
         ArrayList<AllContactVis> contacthistorylist=new ArrayList<>();
 
-        String SELECT_Contact="select * from "+TABLE_CONTACT;
+        String SELECT_Contact="select * from "+TABLE_CONTACT+" order by "+ORDER_BY_DISPLAY;
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor=db.rawQuery(SELECT_Contact,null);
 
